Every weight lookup, connectivity test, weight update and edge removal on the graph allocates a throw-away edge object just to act as a search key. These calls sit inside the solvers' inner loops, so this creates a steady stream of short-lived garbage. Membership tests on the vertex collection also scan the whole list of deleted IDs, with boxing, even though the adjacency data already answers that question. The goal is to make these lookups allocation-free and constant or logarithmic in cost. Every result, exception and the stored edge order must stay exactly as they are today.

The graph keeps one sorted ArrayList of edges per vertex, and each edge is shared by the lists of both endpoints. Today getEdge, isConnected, removeEdge and setWeight all find an edge the same way. They call newEdge(i,j), which allocates a fresh E with the lower ID first and both weights set to INF. That object is then handed to Collections.binarySearch, which compares it against list elements through Edge.compareTo. The probe lives for a single call and is thrown away, except in setWeight when the pair is absent, where it becomes the stored edge. getWeight and isInfinite go through getEdge, so every weight read in a solver loop pays for one allocation plus a compareTo call on each halving step.

Lookup by neighbour needs no probe object at all. The comment in setWeight states that at a vertex x the compareTo order equals ordering by the other endpoint. The sorted() check used after merge asserts exactly this: it walks the list and requires getNeighbour(v) to strictly increase. So each list is sorted by neighbour ID, strictly. A binary search that reads e.v and e.w directly, takes the neighbour as whichever of the two is not x, and compares it with the target ID finds the same index that the compareTo search finds. It also yields the same insertion point for absent pairs. I will write this as a private static helper that returns -(insertion point)-1 on a miss, as Collections.binarySearch does. That way the -idx-1 insertion in setWeight keeps working unchanged.

Because every edge sits in both endpoint lists, the search no longer has to start from the lower endpoint. The old code went to data.get(n.v) only because the probe had to be normalised for compareTo. With a neighbour search, getEdge and isConnected can search the list of i for neighbour j directly. The normalisation disappears along with the probe.

In setWeight the probe is only needed when the pair is missing. I will search the list of i first, and call newEdge(i,j) only on a miss. The edge that gets stored is still normalised with the lower ID as v, and it is still inserted into both lists at the position the search reports, so the stored data is the same. Take setWeight(5,2,7) on an absent pair. Today E(2,5) is built, found missing in the list of 2, inserted there and then into the list of 5, and its w2v is set to 7. Afterwards the search in the list of 5 misses, E(2,5) is built, and it is inserted into the list of 5 and then the list of 2 at the same sorted positions. e.setWeight(5,2,7) again sets w2v to 7 while v2w stays INF. If the pair already exists, today's code still allocates and discards E(2,5). The new code allocates nothing.

removeEdge gets the same treatment. It searches the list of i for j and removes the edge if found. It then searches the list of j for i and removes it there, and decrements edgeCount once. The nonexistent-edge case still throws IllegalArgumentException with "nonexistent edge". Removing (i,j) still drops both directions, because the one shared object goes from both lists. The comment that spoke of the lower endpoint needs rewording.

For getEdge, take getWeight(3,8) where 3 and 8 are valid but unconnected. Today E(3,8) is allocated, the search on the list of 3 misses, and getEdge returns null, which getWeight turns into UNCONNECTED. Afterwards the list of 3 is searched for neighbour 8 with no allocation and the same null comes back. If the edge exists, both versions return the one shared stored object, so getWeight reads the same value.

The second cost lies in getVertices().contains. It calls isValidID(key) and then deleted.contains(key). The second call boxes key into an Integer and scans the whole deleted list linearly. That test can never change the answer. isValidID already returns false for IDs outside 0..maxID and for IDs whose adjacency list is null, and the class invariant says data.get(i) is null exactly when i is deleted. Any key that passes isValidID is therefore not in deleted, so contains can return isValidID(key) alone. The same answer now comes in constant time.

I considered a cheaper variant that reuses one mutable probe edge per graph instead of writing a custom search. It would keep Collections.binarySearch, but it would make the read paths non-reentrant and leave the compareTo dispatch in place. InducedAdjacencyList views probably share the underlying graph, so hidden mutable state in read methods is a poor trade. A hand-written search on the neighbour ID avoids both problems and takes about fifteen lines.

I also considered switching the lists to primitive arrays keyed by neighbour. That would change the representation that merge, getNeighbours and the copy constructor depend on, and getNeighbours hands out an unmodifiable view of the stored list. That is far outside the scope of this change. The copy constructor and merge keep their current code. merge already works by neighbour, and the copy constructor's compareTo search stays correct because the order is unchanged.

Edge cases. Self-loops, with i equal to j, behave as before. The helper computes the neighbour of (x,x) as x. In setWeight the second search then runs on the same list, just as the old code searched data.get(e.w), which is the same list. removeEdge likewise finds nothing on the second pass after the first removal. An empty list gives lo 0 and hi -1, so the helper returns -1 and the insertion lands at index 0, as Collections.binarySearch would give. The midpoint uses an unsigned shift, so it cannot overflow. checkRange still runs first in every method, so unknown vertices still throw "unknown vertex" before any list is touched, and deleted vertices with null lists never reach the helper.

A test should pin down the ordering and the counts. It should add vertices, call setWeight in mixed directions such as (5,2), (2,5), (2,0) and (0,5), and check that each list still passes sorted(). It should check that getWeight returns the set value in each direction, INF for an unset direction of an existing edge, and UNCONNECTED for an absent pair. It should also check that edgeCount rises once per new pair and falls once per removeEdge, and that removing a missing edge still throws. For the vertex collection, after removing a vertex through the deleted list in a copy, contains should be false for the deleted ID and true for live ones. A run with assertions enabled keeps the isValidID check against the deleted list active, which guards the invariant the faster contains relies on.

@@ -250,18 +250,17 @@
 	public void removeEdge(int i, int j) {
 		checkRange(i);
 		checkRange(j);
-		// newEdge puts the lower ID first, so (i,j) and (j,i) find the same edge; the search runs
-		// in the list of the lower endpoint.
-		E n = newEdge(i,j);
-		ArrayList<Edge> l = data.get(n.v);
-
-		int idx = Collections.binarySearch(l, n);
+		// The shared edge sits in the lists of both endpoints, so (i,j) and (j,i) find the same
+		// edge; the search runs in the list of i by neighbour ID, with no probe edge allocated.
+		ArrayList<Edge> l = data.get(i);
+
+		int idx = indexOf(l, i, j);
 		if (idx>=0) {
 			// Removing the edge drops both directions at once, not just the arc from i to j.
 			l.remove(idx);
 			// the edge is also stored in the list of its other endpoint
-			l = data.get(n.w);
-			idx = Collections.binarySearch(l, n);
+			l = data.get(j);
+			idx = indexOf(l, j, i);
 			if (idx >= 0) l.remove(idx);
 			edgeCount--;
 		} else
@@ -272,9 +271,8 @@
 	public Edge getEdge(int i, int j) {
 		checkRange(i);
 		checkRange(j);
-		E n = newEdge(i,j);
-		ArrayList<Edge> l = data.get(n.v);
-		int idx = Collections.binarySearch(l, n);
+		ArrayList<Edge> l = data.get(i);
+		int idx = indexOf(l, i, j);
 		if (idx>=0) {
 			return l.get(idx);
 		} else {
@@ -314,18 +312,20 @@
 	public void setWeight(int i, int j, int wt) {
 		checkRange(i);
 		checkRange(j);
-		Edge e = newEdge(i,j);
-		ArrayList<Edge> l = data.get(e.v);
+		ArrayList<Edge> l = data.get(i);
 		// Each endpoint list is ordered by Edge.compareTo, which at one vertex x equals ordering
-		// by the other endpoint, since edges (u,x) with u<x sort before (x,w) with w>x; inserting
-		// at -idx-1 keeps that order in both lists.
-		int idx = Collections.binarySearch(l, e);
+		// by the other endpoint, since edges (u,x) with u<x sort before (x,w) with w>x; so the
+		// neighbour search finds the same positions, and inserting at -idx-1 keeps that order in
+		// both lists. A new edge is only allocated when the pair is absent.
+		int idx = indexOf(l, i, j);
+		Edge e;
 		if (idx >= 0) {
 			e = l.get(idx);
 		} else {
+			e = newEdge(i,j);
 			l.add(-idx-1, e);
-			l = data.get(e.w);
-			idx = Collections.binarySearch(l, e);
+			l = data.get(j);
+			idx = indexOf(l, j, i);
 			assert idx < 0;
 			l.add(-idx-1, e);
 			edgeCount++;
@@ -445,15 +445,7 @@
 	public boolean isConnected(int i, int j) {
 		checkRange(i);
 		checkRange(j);
-		E n = newEdge(i,j);
-		ArrayList<Edge> l = data.get(n.v);
-
-		int idx = Collections.binarySearch(l, n);
-		if (idx>=0) {
-			return true;
-		} else {
-			return false;
-		}
+		return indexOf(data.get(i), i, j) >= 0;
 	}
 
 	@Override
@@ -548,6 +540,25 @@
 			throw new IllegalArgumentException("unknown vertex " + i);
 	}
 
+	/**
+	 * Finds the edge between x and y in l, the list of x, by binary search on the neighbour ID,
+	 * without allocating a probe edge. Returns its index, or -(insertion point)-1 if absent, as
+	 * Collections.binarySearch does.
+	 */
+	private static int indexOf(List<Edge> l, int x, int y) {
+		int lo = 0;
+		int hi = l.size()-1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			Edge e = l.get(mid);
+			int u = (e.v == x) ? e.w : e.v;
+			if (u < y) lo = mid+1;
+			else if (u > y) hi = mid-1;
+			else return mid;
+		}
+		return -(lo+1);
+	}
+
 	@Override
 	public boolean isValidID(int i) {
 		// IDs outside 0..maxID are invalid; inside that range, a null adjacency list marks a
@@ -573,9 +584,9 @@
 
 			@Override
 			public boolean contains(int key) {
-				if (isValidID(key) && !deleted.contains(key))
-					return true;
-				return false;
+				// A deleted vertex has a null list, which isValidID already rejects, so no scan of
+				// deleted is needed.
+				return isValidID(key);
 			}
 
 			@Override
